The web page test covers one plain URL and nothing else. If the lookup under ll_web finds no WebView, the test fails with an unhelpful null error inside shadowOf instead of saying what is missing. A URL with a query string and a fragment is never checked, so an activity that trims or re-encodes the extra would still pass. The tree search the test relies on has no test of its own, although its comment promises depth-first, first-in-child-order behaviour and null for an empty subtree. I want these cases covered so that a failure points at the real cause.

Today the single test builds an Intent for MyWebViewActivity with a "url" extra and brings the activity up with setup(). It then passes the result of webView(web.findViewById(R.id.ll_web)) straight into shadowOf and compares getLastLoadedUrl() with the same string. It finishes by clicking iv_feedback_back and asserting isFinishing(). Everything the test knows about the page comes from one fixed URL, "https://example.com/page".

There are three gaps. First, webView returns null when the subtree holds no WebView. Its own comment says so. That null goes directly into shadowOf, so a layout change that moves the WebView out of ll_web shows up as a NullPointerException from Robolectric rather than a clear message. Second, the URL has no query and no fragment. An activity that rebuilt, trimmed or encoded the extra before calling loadUrl would pass this check just as well as one that loads it verbatim. Third, the test's correctness depends on webView behaving as its comment describes: depth-first, first match in child order wins, null for a subtree without a WebView. None of that is pinned down anywhere.

My plan is to pull the launching code into a small private open(String url) helper. The Intent construction and buildActivity(...).setup().get() chain is the same for every page test, and a second URL case would otherwise copy it verbatim. Next to it goes a loadedWebView(MyWebViewActivity) helper that calls webView on ll_web and asserts the result with assertNotNull and the message "no WebView under ll_web". Both page tests then go through that helper, so a missing WebView fails with that message instead of an NPE. This sharpens the existing check and loosens nothing. The URL comparison, the back click and the isFinishing assertion all stay.

I considered parameterising the existing test over several URLs. The file uses the plain RobolectricTestRunner, though, and switching runners for two URLs is heavier than one extra method. A separate test, loadsAUrlWithQueryAndFragmentUnchanged, uses "https://example.com/search?q=web&page=2#top" and expects getLastLoadedUrl() to return exactly that string. The activity probably reads the extra and hands it to loadUrl unchanged, so this should hold. If it does not, the test exposes real rewriting of the caller's URL, which is what I want to know.

For the search helper I build a tree by hand instead of going through the activity. That way the test controls the shape exactly. A LinearLayout root gets three children: an empty FrameLayout, a FrameLayout holding a WebView called first, and a WebView called second placed directly under the root. This shape separates depth-first from breadth-first order. A breadth-first search would meet second at the root's own level before it reaches first one level down. The depth-first walk descends into the empty frame, finds nothing and gets null back. It then descends into the nested frame and returns first. So assertSame(first, webView(root)) holds under the current code and would fail under a breadth-first rewrite.

The same tree covers the two remaining promises. webView(second) must return second itself, because the instanceof WebView check comes before any child walk. webView(empty) must be null, because a ViewGroup with zero children never enters the loop and falls through to return null. I use assertSame rather than assertEquals for identity, since the helper returns the instance it found and not a copy.

Constructing WebView instances directly relies on Robolectric's shadow WebView, which the existing test already depends on through shadowOf(...).getLastLoadedUrl(). The class-level @Config shadow for WebIconDatabase also applies to the new methods, so their environment matches the first test. The views need a Context. RuntimeEnvironment.getApplication() already appears in the file for the Intent, so I reuse it and add imports for Context, FrameLayout and LinearLayout, along with assertNotNull, assertNull and assertSame.

As for values: with the current lines, a layout where ll_web holds no WebView throws a NullPointerException from shadowOf. With the new lines, the same layout fails on assertNotNull with "no WebView under ll_web". For the query URL there is no check today. With the new lines, an activity that loads "https://example.com/search?q=web&page=2#top" verbatim passes, and one that drops "#top" fails on assertEquals showing both strings.

The header comment describes only the single open-and-back test. I extend it to say that the file also checks a URL with a query and fragment and tests the depth-first search directly, so it stays true. The comment inside webView still describes its behaviour accurately and does not change.

@@ -1,21 +1,29 @@
 /*
  * Opens MyWebViewActivity with a url extra, checks that its WebView received that URL, and checks
- * that the back button finishes the activity. The shadow registered through @Config replaces
+ * that the back button finishes the activity. A second case checks that a URL with a query and a
+ * fragment reaches the WebView unchanged, and the depth-first search is tested on a hand-built
+ * view tree. The shadow registered through @Config replaces
  * WebIconDatabase.getInstance() for this class only. webView() searches the view tree depth-first,
  * because the test looks the WebView up under the ll_web container rather than by its own id.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +75,49 @@
         return null;
     }
 
+    private static MyWebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView loadedWebView(MyWebViewActivity web) {
+        WebView found = webView(web.findViewById(R.id.ll_web));
+        assertNotNull("no WebView under ll_web", found);
+        return found;
+    }
+
     @Test
     public void loadsTheUrlInItsWebViewAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
-                .putExtra("url", "https://example.com/page");
-        MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        MyWebViewActivity web = open("https://example.com/page");
         // The shadow WebView records the last URL passed to loadUrl, so the check needs no
         // network.
-        assertEquals("https://example.com/page", shadowOf(webView(web.findViewById(R.id.ll_web))).getLastLoadedUrl());
+        assertEquals("https://example.com/page", shadowOf(loadedWebView(web)).getLastLoadedUrl());
         web.findViewById(R.id.iv_feedback_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void loadsAUrlWithQueryAndFragmentUnchanged() {
+        String url = "https://example.com/search?q=web&page=2#top";
+        assertEquals(url, shadowOf(loadedWebView(open(url))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewSearchIsDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout empty = new FrameLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        nested.addView(first);
+        root.addView(empty);
+        root.addView(nested);
+        root.addView(second);
+        // Breadth-first would meet second at the root's level before first one level down.
+        assertSame(first, webView(root));
+        assertSame(second, webView(second));
+        assertNull(webView(empty));
+    }
 }
